A freight row loses its contents when its mode changes after it has been filled in. A name or amount given in one mode stays behind in the hidden views, so leftValue and rightValue return something else after the switch. isDelete has a similar problem: false works only if mode is already DISPLAY, and nothing undoes it later.

The order of assignment should not matter. Name and amount, whether assigned, typed, or set through itemName outside INPUT, should survive a switch without a price notification. The non-deletable look should apply exactly while mode is DISPLAY and isDelete is false.

The row has two pairs of views, text views for reading and inputs for editing, and the mode setter does nothing but swap their visibility. leftValue and rightValue work on whichever pair the current mode selects. The header comment admits the consequence: mode should be set before the values, because switching later does not copy text across. That rule is easy to break, and nothing signals the mistake when it happens.

Take a fresh row whose mode is still null. A caller assigns "Sea freight" to leftValue and "12.50" to rightValue, and both go into tvNameO and tvMoney. The caller then sets mode to INPUT. Today the text views disappear, and the inputs appear with whatever they held before, which is probably nothing. rightValue then returns an empty string instead of "12.50". With the new behaviour inputName holds "Sea freight", inputMoney holds "12.50", and both properties return what was assigned.

The other direction matters just as much. If someone types "8" into inputMoney and the row is then switched to DISPLAY, tvMoney still shows its earlier text today, so the typed amount vanishes from the screen. After the change tvMoney shows "8".

The obvious solution is to read leftValue and rightValue before the mode changes and write them back afterwards. I reject that because the getters return the live view text, and this includes any text that only the layout declares. If the layout puts a placeholder into tvNameO or tvMoney, which I have not checked, a brand new row set to INPUT would suddenly have that placeholder in its input as if it were real data. A row that was never filled in has to behave as it does now.

So the row needs to know which texts it has really been given. I keep rowName and rowAmount, both null at first. The leftValue and rightValue setters fill them, and so does typing in the inputs. On a mode change only values that are not null are carried across. The backing fields of leftValue and rightValue cannot serve this purpose, because they start as "" and "0" and so cannot express that nothing has been given yet. Once the new properties exist, those backing fields have no use, so the two declarations lose their initializers.

Typing has to be tracked for the name as well as for the amount. The amount input already has textWatcher, and the name input needs a small watcher of its own. Both record only while mode is INPUT. Otherwise a change to a hidden input, for instance when the platform restores view state, could overwrite the value that the visible text view shows. Both read through leftValue and rightValue, so the amount is recorded trimmed, just as the existing comment describes: " 3.5 " comes back as "3.5".

Carrying happens only when the change really swaps the pair. Going from null to DISPLAY uses the text views before and after, so there is nothing to copy. Assigning INPUT to a row that is already in INPUT must not call setText either, because that could move the cursor under a user who is typing. Comparing whether the old and the new value equal INPUT covers both cases, and it needs no assumption about other DISTYPE values.

There is one side effect to contain. Entering INPUT with a carried amount calls setText on inputMoney, which triggers textWatcher, which in turn calls priceChange on the observer. Today a mode switch reports nothing, and the amount has not changed, so reporting it would be misleading and might start a recalculation in the middle of a switch. A carrying flag makes textWatcher record the text and then return before it calls the observer. An ordinary rightValue assignment in INPUT mode still reports, and a cleared input still sends "0".

A cleared input deserves a closer look. If an amount was given and the user then deletes it, rowAmount becomes the empty string and not null, so a switch to DISPLAY empties tvMoney. That is right, because showing the old amount again would contradict what the user did. If nobody ever touched the input, rowAmount is still null and tvMoney keeps its own text, as it does now.

itemName writes tvNameO in every mode. Outside INPUT that is the very view leftValue reads, so a name set this way is the row's name and should move along on a switch. In INPUT mode it keeps writing the hidden label and leaves leftValue alone. A later switch to DISPLAY then shows the name from the input if there is one, and otherwise the itemName text. A caller that fills inputName, sets itemName in INPUT and then switches to DISPLAY therefore sees the input's name, where today it sees itemName. That follows from the rule that leftValue survives the switch.

isDelete suffers from the same dependence on order. With mode null, isDelete = false only stores the value, and a later mode = DISPLAY does not hide ivDeleteItem or grey the name. After the change it does both. In the other direction, assigning true in DISPLAY, or leaving DISPLAY, currently leaves the icon hidden and the name grey. Both now restore them, so a row that moves on to INPUT gets its icon back, which matches a row that is given false while already in INPUT.

To restore the look I save the icon's visibility and the name's text colours at the moment the fixed look is applied, and put exactly those back. Hard-coding VISIBLE and a colour would mean guessing what the layout declares. A flag that records whether the fixed look is active ensures that the saved values are never taken from a view that is already grey, and that a row which never had the fixed look is not touched at all.

The three constructors each repeat the same inflation and listener wiring, and the name watcher would be one more line to keep in step three times. I move that work into one private function which all three call. Their signatures stay as they are, which matters because an activity creates a row with FreightPLayout(this) and then passes it a currency through notificationCurrency. The watchers are property initializers, so they exist before any constructor body runs, and the comment that explains this moves along with the code.

Tests should pin down both directions of a switch for assigned and for typed values, and check that a fresh row switched to INPUT receives no layout text. They should verify that an observer gets no priceChange during a switch but still gets "12.50" when rightValue is assigned in INPUT mode. For isDelete they should cover both assignment orders, the return to true, and a move from DISPLAY to INPUT and back, each time checking the icon's visibility and the name's colour.

@@ -1,14 +1,15 @@
 /*
  * Shows one freight row with a name and an amount, and can switch between read-only text views and
  * editable inputs. The mode setter swaps which pair is visible. leftValue and rightValue read and
- * write whichever pair the current mode selects, so mode should be set before them, because
- * switching later does not copy text across. Typing in the amount input goes through textWatcher
- * to the registered price observer. Currency notifications update the stored currency and its sign
- * label. The delete icon hands this row to onDelete.
+ * write whichever pair the current mode selects. When a mode change swaps the pair, the name and
+ * amount given so far move with it, so mode and the values can be set in any order. Typing in the
+ * amount input goes through textWatcher to the registered price observer. Currency notifications
+ * update the stored currency and its sign label. The delete icon hands this row to onDelete.
  */
 package com.minovia.orderprocurement.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
@@ -30,9 +31,13 @@
     /**
      * While this is still null, the accessors below take their non-INPUT branch and use the text
      * views, and visibility is whatever the layout declares.
+     *
+     * Entering or leaving INPUT carries the row's name and amount to the pair that becomes
+     * visible. The price observer is not told, because the amount itself stays the same.
      */
     var mode: DISTYPE? = null
         set(value) {
+            val pairChanges = (field == DISTYPE.INPUT) != (value == DISTYPE.INPUT)
             field = value
             if (value == DISTYPE.INPUT) {
                 findViewById<TextView>(R.id.tvNameO).visibility = View.GONE
@@ -47,29 +52,50 @@
                 findViewById<TextView>(R.id.tvMoney).visibility = View.VISIBLE
                 findViewById<AppCompatEditText>(R.id.inputMoney).visibility = View.GONE
             }
-
+            if (pairChanges) carryTexts()
+            refreshDeleteLook()
         }
 
 
     constructor(context: Context?) : super(context) {
+        setUpRow()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUpRow()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpRow()
+    }
+
+    private fun setUpRow() {
         View.inflate(context, R.layout.opt_layout_freight, this)
         // onDelete is read when the click happens, so it can be assigned after construction.
         findViewById<ImageView>(R.id.ivDeleteItem).setOnClickListener { onDelete?.invoke(this) }
-        // Property initializers, textWatcher among them, run before a secondary constructor's
-        // body, so the watcher already exists here.
+        // Property initializers, both watchers among them, run before a secondary constructor's
+        // body, so the watchers already exist here.
+        findViewById<AppCompatEditText>(R.id.inputName).addTextChangedListener(nameWatcher)
         findViewById<AppCompatEditText>(R.id.inputMoney).addTextChangedListener(textWatcher)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.opt_layout_freight, this)
-        findViewById<ImageView>(R.id.ivDeleteItem).setOnClickListener { onDelete?.invoke(this) }
-        findViewById<AppCompatEditText>(R.id.inputMoney).addTextChangedListener(textWatcher)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.opt_layout_freight, this)
-        findViewById<ImageView>(R.id.ivDeleteItem).setOnClickListener { onDelete?.invoke(this) }
-        findViewById<AppCompatEditText>(R.id.inputMoney).addTextChangedListener(textWatcher)
+    /**
+     * Name and amount this row has been given so far, by assignment or by typing. They stay null
+     * until then, so text that only comes from the layout is never copied into the other pair.
+     */
+    private var rowName: String? = null
+    private var rowAmount: String? = null
+
+    /**
+     * True while carryTexts writes the views, so that textWatcher does not report the amount.
+     */
+    private var carrying = false
+
+    private fun carryTexts() {
+        carrying = true
+        rowName?.let { leftValue = it }
+        rowAmount?.let { rightValue = it }
+        carrying = false
     }
 
     /**
@@ -87,10 +113,10 @@
     }
 
     /**
-     * The setter stores into the backing field, but the getter never reads it and always returns
-     * the live view text.
-     */
-    var leftValue: String = ""
+     * The getter always returns the live view text. The setter also keeps the value in rowName, so
+     * that a later mode change can carry it to the other pair.
+     */
+    var leftValue: String
         get() {
             return if (mode == DISTYPE.INPUT) {
                 findViewById<AppCompatEditText>(R.id.inputName).text.toString()
@@ -99,14 +125,14 @@
             }
         }
         set(value) {
-            field = value;
+            rowName = value
             if (mode == DISTYPE.INPUT) {
                 findViewById<AppCompatEditText>(R.id.inputName).setText(value)
             } else {
                 findViewById<TextView>(R.id.tvNameO).text = value;
             }
         }
-    var rightValue: String = "0"
+    var rightValue: String
         get() {
             // Only the INPUT branch trims, so " 3.5 " comes back as "3.5", while display text is
             // returned as shown.
@@ -117,7 +143,7 @@
             }
         }
         set(value) {
-            field = value
+            rowAmount = value
             if (mode == DISTYPE.INPUT) {
                 findViewById<AppCompatEditText>(R.id.inputMoney).setText(value)
             } else {
@@ -133,19 +159,39 @@
     }
 
     /**
-     * Acts only when mode is already DISPLAY at assignment and the value is false. Assigning true
-     * changes no view, and a later mode change does not reapply this.
+     * False hides the delete icon and greys the name for as long as mode is DISPLAY. isDelete and
+     * mode can be assigned in any order, and changing either one back restores the former look.
      */
     var isDelete = true
         set(value) {
             field = value;
-            if (mode == DISTYPE.DISPLAY) {
-                if (!field) {
-                    findViewById<ImageView>(R.id.ivDeleteItem).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvNameO).setTextColor(Color.parseColor("#FF999999"))
-                }
-            }
-        }
+            refreshDeleteLook()
+        }
+
+    /**
+     * Whether the non-deletable look is applied, and what the icon and the name had before it.
+     */
+    private var fixedLook = false
+    private var savedIconVisibility = View.VISIBLE
+    private var savedNameColors: ColorStateList? = null
+
+    private fun refreshDeleteLook() {
+        val fixed = mode == DISTYPE.DISPLAY && !isDelete
+        if (fixed == fixedLook) return
+        fixedLook = fixed
+        val icon = findViewById<ImageView>(R.id.ivDeleteItem)
+        val name = findViewById<TextView>(R.id.tvNameO)
+        if (fixed) {
+            savedIconVisibility = icon.visibility
+            savedNameColors = name.textColors
+            icon.visibility = View.GONE
+            name.setTextColor(Color.parseColor("#FF999999"))
+        } else {
+            icon.visibility = savedIconVisibility
+            savedNameColors?.let { name.setTextColor(it) }
+        }
+    }
+
     /**
      * Writes tvNameO whatever the mode, which is the same view leftValue uses outside INPUT mode.
      */
@@ -153,17 +199,31 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.tvNameO).text = field
+            // In INPUT mode the row's name is the one in the input, so only the label changes.
+            if (mode != DISTYPE.INPUT) rowName = value
         }
 
     var onDelete: ((me: FreightPLayout) -> Unit)? = null
     /**
+     * Keeps rowName in step with the name input. A hidden input does not count.
+     */
+    private val nameWatcher = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            if (mode == DISTYPE.INPUT) rowName = leftValue
+        }
+    }
+
+    /**
      * Also fires when the rightValue setter calls setText in INPUT mode, so programmatic changes
-     * are reported too. For example, a cleared input sends "0", and "12." is passed on unparsed as
-     * "12.".
+     * are reported too, except for an amount that a mode change carries over. For example, a
+     * cleared input sends "0", and "12." is passed on unparsed as "12.".
      */
     val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
+            if (mode == DISTYPE.INPUT) rowAmount = rightValue
+            if (carrying) return
             val price = if (findViewById<AppCompatEditText>(R.id.inputMoney).text.toString().isBlank()) "0" else findViewById<AppCompatEditText>(R.id.inputMoney).text.toString()
             mObserverPrice?.priceChange(price)
         }
